The function dictionary can be saved to any path on disk, but it can only be read back from the classpath. As a result, a dictionary that someone has edited, or one written by the verifier itself, cannot be loaded unless it sits at the root of the classpath. Reading the file from its path is not an option. We want a way to load a dictionary straight from a file path that behaves like the existing classpath loading: it merges into the current lists, reports failure with false, and records the name only on success. The existing classpath loading must keep working as it does now.

Today `load(String filename)` is the only way in. It builds an `InputSource` from `this.getClass().getResource("/" + filename).openStream()`, so the name is always resolved against the classpath root. The writing side works differently: `writeXml(String filename)` opens a `FileOutputStream` on whatever path it is handed. The class can put a dictionary anywhere on disk but can only read it from one place. For example, `writeXml("out/dict.xml")` creates the file relative to the working directory. A following `load("out/dict.xml")` looks for the resource `/out/dict.xml`, and unless the working directory happens to be a classpath root it finds nothing. `getResource` then returns null, and the `openStream()` call on it throws a NullPointerException that none of the catch blocks handle.

The round-trip in the tests gets around this by passing `written.getName()` to `load`, which only works because the written file ends up somewhere the class loader can see. That is a workaround for the gap, not a use of a feature. Anyone who wants to try a modified dictionary has to place it on the classpath first.

The feature I want is a second public entry point, `loadFile(String path)`, that reads from the file system. The parsing itself must not be duplicated. Everything from creating the `DocumentBuilderFactory`, through the two `setFeature` calls, to walking the `dictionary` children belongs in one place, so both sources fill `functions` and `categoriesNotSorted` the same way. I will move that body into a private `read(InputStream stream)` that returns a boolean. `load` and `loadFile` then differ only in how they obtain the stream and in what they store as `fileName`.

The code suggests another option: make `load` try the classpath first and fall back to a file when the resource is missing. I am not doing that. A name such as `92PlusDictionary.xml` would then silently mean different things depending on the working directory. The existing caller in the lexer code loads exactly that name and should keep getting the shipped resource. A fallback would also change what `load` does for a missing name, which is currently an uncaught NullPointerException. Someone may be relying on that failing loudly, and that is not mine to change here. A separate method keeps the meaning of each call obvious at the call site.

For `load`, the stream is opened inside a small try that catches `IOException`, prints the stack trace and returns false. Before, a `FileNotFoundException` from `openStream` went to its own catch block, printed and returned false. It now reaches the `IOException` catch with the same visible result. A null resource still throws out of `load` as before, because I do not guard the `getResource` result. After a successful `read`, `load` sets `fileName = filename` and returns true, the same order as today. So `fileName` is still set only on success, and the existing Javadoc statements about appending and about partial entries surviving a parse error stay true.

`loadFile` opens `new FileInputStream(path)`, catches `FileNotFoundException` in the same print-and-return-false style, hands the stream to `read`, and on success stores the path exactly as given in `fileName`. I do not normalise it to an absolute path. `getFileName` then reports what the caller asked for, in the same way `load` reports the bare resource name. Since `fileName` can now hold either kind of name, I will give `getFileName` a short comment saying which one it holds after each method.

Inside `read`, the catch blocks for `ParserConfigurationException`, `SAXException` and `IOException` stay as they are, each printing and returning false. The separate `FileNotFoundException` catch becomes meaningless there, because the stream is already open and nothing in the parse opens a file by name. I will drop it rather than keep a dead branch. The `import java.io.FileNotFoundException` stays, because both `writeXml(String)` and `loadFile` still catch it.

There is one behavioural improvement that comes with the helper. The current code never closes the stream it gets from `openStream()`. For a classpath resource that mostly goes unnoticed, but for a file on disk an unclosed `FileInputStream` holds the handle until garbage collection, which on some platforms stops the same file from being rewritten by `writeXml`. So `read` gets a `finally` that closes the stream. A failure while closing is printed and otherwise ignored, so that it cannot turn a successful parse into a false result. Callers cannot observe the closing through any return value.

The comment about external entities currently says the parse reads "only the resource itself". Once the input can be a file, "resource" is no longer accurate, so I will reword it to cover either source. The features themselves stay switched off exactly as they are. The note on `writeXml(String)` will gain a pointer saying its output can be read back with `loadFile`, since that pairing is the reason for the new method.

Two new imports are needed: `java.io.FileInputStream` and `java.io.InputStream`. I will place them in alphabetical order among the existing `java.io` imports, after `BufferedWriter` and after `IOException` respectively. Both insertions fall within a few lines of each other.

Concrete cases under the new code: `loadFile("out/dict.xml")`, after `writeXml("out/dict.xml")` on a fresh dictionary, reads the file relative to the working directory. It fills `functions` with the same entries in the written order and `categoriesNotSorted` with the written categories, returns true, and leaves `getFileName()` returning `"out/dict.xml"`. `loadFile("missing.xml")` for a path that does not exist prints the `FileNotFoundException`, returns false, adds nothing, and leaves `fileName` as it was, possibly null on a fresh instance. `load("92PlusDictionary.xml")` behaves as it does now.

Edge cases worth keeping in mind: calling `loadFile` on a dictionary that already holds entries appends, just as `load` does. Loading the same file twice therefore doubles the entries, and `sort()` then keeps both copies by extending the duplicate key with trailing `"0"` characters. That matches the existing append semantics, and I am deliberately not adding any de-duplication. A malformed file gives a `SAXException` from `parse`, which prints and returns false. Nothing from that file is appended, because `parse` throws before the `dictionary` children are walked, and entries from earlier loads stay, as the `load` Javadoc already describes for classpath input.

A test should write the shipped dictionary to a temporary file with `writeXml(String)` and read it back with `loadFile` using the full path, not just the name. It should then check that the function count and the categories match the shipped ones, and that `getFileName()` equals the path passed in. A second test should call `loadFile` on a path inside a folder that does not exist and assert that it returns false and that `getFunctions()` is still empty. The existing round-trip through `load(written.getName())` should keep passing unchanged, which confirms the classpath route was not disturbed.

@@ -1,9 +1,11 @@
 package com.ti.eps.verifier;
 
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +26,10 @@
 public class FunctionDictionary {
 	private String fileName;
 	
+	/**
+	 * The name of the last successful load: the classpath resource name after load, or the path
+	 * exactly as given after loadFile.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -77,12 +83,50 @@
 	 * error stay. The name resolves from the classpath root, and fileName is set only on success.
 	 */
 	public boolean load(String filename) {
-		try {
-			InputSource is = new InputSource(this.getClass().getResource(
-					"/" + filename).openStream());
+		InputStream stream;
+		try {
+			stream = this.getClass().getResource("/" + filename).openStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!read(stream)) {
+			return false;
+		}
+		fileName = filename;
+		return true;
+	}
+
+	/**
+	 * Reads a dictionary from a file on disk, such as one written by writeXml(String). Merges into
+	 * the current lists exactly as load does. A relative path resolves against the working
+	 * directory, and the path as given becomes fileName only on success.
+	 */
+	public boolean loadFile(String path) {
+		InputStream stream;
+		try {
+			stream = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!read(stream)) {
+			return false;
+		}
+		fileName = path;
+		return true;
+	}
+
+	/**
+	 * Parses one dictionary document into the current lists and closes the stream afterwards.
+	 */
+	private boolean read(InputStream stream) {
+		try {
+			InputSource is = new InputSource(stream);
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// External entities are switched off so that the parse reads only the resource itself.
+			// External entities are switched off so that the parse reads only the given resource or
+			// file itself.
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder documentbuilder = dbf.newDocumentBuilder();
@@ -111,14 +155,16 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 			return false;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}
-		fileName = filename;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return true;
 	}
 
@@ -142,7 +188,8 @@
 
 	public boolean writeXml(String filename) {
 		try {
-			// Output is UTF-8 whatever the platform default is.
+			// Output is UTF-8 whatever the platform default is. The file can be read back with
+			// loadFile using the same path.
 			BufferedWriter bwrite = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(filename),
 							"UTF-8"));
